Make recomposition of the wallet screen's top bar cheaper. Each time BalanceScreen recomposes, both icons are processed in full, even when the NavController and onBackClick are the same as before. The drawable and tint are looked up again for each icon, and each click modifier is rebuilt, so nothing about the icons can be skipped. An icon whose inputs have not changed should cost almost nothing on recomposition. Appearance, layout, the missing ripple and what each icon does on click must stay as they are, and callers of BalanceScreen should not need to change.

The top bar is a Row with an icon, the title and a second icon. Both icons are written inline in the Row, each with its own painterResource and colorResource call and a modifier chain that ends in composed { clickable(...) }. Row is an inline composable, so the icons have no restart scope of their own. Whenever the topBar lambda runs again, everything written directly in it runs again too.

The click modifiers are the most wasteful part. composed without keys yields a modifier that never compares equal to the one from the previous pass, and its factory has to be run again to materialize it. The only thing the factory needs composition for is remember { MutableInteractionSource() }. The code already runs in a composable, so that remember can sit in the function body, and clickable can be applied to the chain directly.

There is a second cause one level up. The lambda of the second icon captures navController, and so does the topBar lambda around it. NavController is probably treated as unstable by the Compose compiler, in which case, unless strong skipping is enabled, a new topBar lambda is created on every pass and Scaffold cannot be skipped either. I therefore want the pop action to be a remembered () -> Unit keyed on navController. The topBar lambda then captures only two function values, onPopClick and onBackClick, and the compiler can reuse it while both are the same.

For the icons themselves I add a private composable, BalanceTopBarIcon, with just a Modifier and an onClick. Both types are stable, so the function can be skipped when they equal the previous values. The obvious alternative is to load the painter and the tint once in BalanceScreen and share them between the two icons. That halves the lookups but still performs them on every pass, and passing a Painter as a parameter would probably make the helper unskippable, because Painter is not marked stable. With the lookups inside the helper, a skipped icon does none at all.

weight and align belong to RowScope, so those parts of the chain stay at the call sites and arrive through the modifier parameter. rotate, weight, align and size are ordinary value-like modifiers, so chains built from the same numbers should compare equal across passes. The helper appends clickable at the end, which is exactly where composed stands today, so the click area is unchanged, and indication = null still suppresses the ripple. The icon is still emitted directly into the Row, so its weight of 0.15 against the title's 0.6 works as before.

Take a recomposition of BalanceScreen with the same navController and the same onBackClick. Under the present lines, if the topBar lambda runs again, it makes two painterResource calls and two colorResource calls, and it creates two composed modifiers whose factories then run. Under the new lines remember returns the same onPopClick, the topBar lambda can be reused, and even if the Row does run again, both BalanceTopBarIcon calls see equal arguments and are skipped.

Now take the same navController with a different onBackClick. The present lines redo both icons. With the new lines the first icon gets a different onClick, recomposes and calls the new callback on the next click, while the second keeps its onPopClick and is skipped. If navController itself changes, the remember key changes with it, so the second icon pops the new controller and never a stale one. popBackStack returns a Boolean, which the declared () -> Unit type discards, just as the click lambda does today.

Skipping must not freeze the resources. painterResource and colorResource read composition locals, so a configuration change such as switching to night mode invalidates the helper directly, even when its parameters are equal. The interaction source also stays separate for each icon, because remember is tied to the position of each BalanceTopBarIcon call. How much clickable itself costs when an icon does recompose depends on the Compose version, since older releases probably use composed inside it as well. That only matters when an icon is not skipped.

The import of composed is no longer needed and goes. A UI test should pin down that clicking the first icon calls onBackClick once and leaves the back stack alone, and that clicking the second pops the back stack without calling onBackClick. It should also recompose with a new callback and with a new NavController, and check that the next click reaches the new one, because a wrongly keyed remember would break exactly that. Recomposition counts in the layout inspector are the right check for the saving itself.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,16 +36,17 @@
  */
 @Composable
 fun BalanceScreen(navController: NavController, onBackClick:()->Unit) {
+    // Kept across recompositions so that the top bar captures only function values, not the
+    // NavController, and the second icon gets the same onClick each time.
+    val onPopClick: () -> Unit = remember(navController) { { navController.popBackStack() } }
+
     Scaffold(
         topBar = {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-                // Clickable icons without a ripple indication
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_left),
-                    contentDescription = "",
-                    tint = colorResource(id = R.color.black),
-                    modifier = Modifier.rotate(180F).weight(0.15F).align(Alignment.CenterVertically).size(28.dp).
-                    composed { clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onBackClick() } }
+                // weight and align need the RowScope, so the icons get their placement from here
+                BalanceTopBarIcon(
+                    modifier = Modifier.rotate(180F).weight(0.15F).align(Alignment.CenterVertically).size(28.dp),
+                    onClick = onBackClick
                 )
 
                 // Row weights split the width in proportion: 0.6 against the icons' 0.15 each
@@ -59,14 +59,9 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // The remember inside composed gives each icon its own interaction source, kept
-                // across recompositions.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_left),
-                    contentDescription = "",
-                    tint = colorResource(id = R.color.black),
-                    modifier = Modifier.weight(0.15F).align(Alignment.CenterVertically).size(28.dp).
-                    composed { clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { navController.popBackStack() } }
+                BalanceTopBarIcon(
+                    modifier = Modifier.weight(0.15F).align(Alignment.CenterVertically).size(28.dp),
+                    onClick = onPopClick
                 )
             }
 
@@ -76,3 +71,21 @@
         }
         )
 }
+
+/**
+ * Icon of the top bar, clickable without a ripple indication. Both parameters are stable, so
+ * Compose skips the icon while they stay equal. The drawable and the tint are looked up in here
+ * because a Painter parameter could prevent that.
+ */
+@Composable
+private fun BalanceTopBarIcon(modifier: Modifier, onClick: () -> Unit) {
+    // Each icon keeps its own interaction source across recompositions
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Icon(
+        painter = painterResource(id = R.drawable.ic_left),
+        contentDescription = "",
+        tint = colorResource(id = R.color.black),
+        modifier = modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+    )
+}
